The clock checks can contradict the clock. Each test in them reads the time again, so when the clock steps back between the second and third reading, the check still prints the forward message. The message should always follow from the baseline and exactly one later reading, with the three texts unchanged. That means some runs that print the forward message today will say time stood still. Since two readings taken back to back often match, also offer a check that keeps reading until the clock has changed a chosen number of times, then prints how many readings went back, stood still and went forward.

The four methods checkClockDirection1 to checkClockDirection4 share one body. Each stores a baseline in fixedLimit, then asks whether the current time is below it, then whether the current time equals it, and otherwise prints "Ok, time still moving forward". The trouble is that the two questions are put to two different readings, because System.currentTimeMillis() is called again inside each condition. The comment in the first method says as much, so the behaviour is known, but it makes the final else unsound.

An else after "less than" and "equal" should mean "greater than", and it only does so when both tests look at the same number. Take a baseline of 700, a first test that reads 700 and a second that reads 699. The first test is false because 700 is not below 700, the second is false because 699 is not 700, and the method prints the forward message although the last reading is behind the baseline. That is precisely the event the first message exists to announce.

With one reading per check the same moment comes out right in either case. If the single reading is 700, the answer is "Time stood still!", which is true of the two values compared. If it is 699, the answer is "Time travelling, woo hoo!". A forward message then needs a reading of 701 or more against that baseline, so every message is backed by the pair of numbers that produced it.

This does change what a caller may see in an ordinary run. Today a baseline of 700 followed by reads of 700 and 701 prints the forward message, because the clock ticks between the two tests. Under the new lines the check stops looking after its one reading of 700 and reports that time stood still. I accept that, since a third reading has no business deciding between equality and progress, but it has to be stated openly as a consequence of the change.

The smallest repair would be a local variable for the later reading in each of the four bodies. It would work, but it leaves the same rule written out four times, and all four copies have the same flaw now. I prefer to have the four methods call one private method, reportClockDirection, which takes the baseline and the reading in that order and prints the result. The method names and signatures stay as they are, so whoever calls them keeps compiling.

I also separate choosing the message from reading the clock. The method clockMessage takes a baseline and a reading and returns one of the three texts. The wall clock cannot be made to step back on demand, so a rule that calls the clock itself can hardly be tested on its most interesting branch. With two plain long arguments, that branch is reached by passing 700 and 699. I leave this method with package access so that a test in the same package can call it.

Passing a clock object into the checks would be another way to get there, and it would let a test drive the whole flow. It seems heavy here: it adds an abstraction around a single static call that the class makes directly, and each check would need a second form that accepts it. The part that can go wrong is the comparison, and that is covered by the two numbers alone.

Correcting the comparison makes a second weakness plainer. Two calls to System.currentTimeMillis() in a row will often land in the same millisecond, so a sound single check will mostly report that time stood still. That is honest but says little about which way the clock runs. Hence a longer check, surveyClockDirection, which keeps reading until the clock has changed as many times as the caller asks and then prints three counts.

I count changes rather than readings because a fixed number of readings could all fall within one millisecond and show nothing. Asking for a number of changes guarantees movement in the result, whichever way the clock goes. The price is a loop that keeps the processor busy while it waits, roughly a millisecond per change on a clock that ticks at that rate and longer on a coarser one. Sleeping between readings would be gentler, but it would bring in interruption handling and hide the repeated readings that the middle count is meant to show.

Within the survey each reading is compared with the one just before it, not with the first. Suppose the baseline is 700, two changes are requested and the clock then gives 700, 701 and 699. The first repeats, the second goes forward, the third goes back, and the loop ends with one reading in each count. Held against a fixed baseline instead, a single jump back would be counted again on every read until the clock caught up, which would overstate it badly.

The limits are simple. A request for zero or a negative number of changes never enters the loop, so it prints three zeros, and I say so in the Javadoc. The counts of back and forward readings can be int because their sum never passes the requested number, which is itself an int. The count of repeated readings has no such bound, as a tight loop can read the same millisecond a great many times, so I make it a long. A clock that never changed would keep the loop running for ever, but I do not design for that in a demonstration of the system clock.

Some comments have to follow. The Javadoc of the first check speaks of later readings in the plural, and the note inside it explains that each test takes a new one; both become false, so I rewrite them around a single reading with 699, 700 and 701 as examples. The comment at the top of the class should mention the repeated check too. Its remark that the class has no fields remains true, because the survey keeps its counts in local variables.

A test should pin down clockMessage first: 700 with 699, 700 with 700 and 700 with 701 must give the three existing texts, character for character. For the survey, a test can capture standard output, ask for zero changes and expect exactly three lines ending in 0. With a small positive number, the back and forward counts must add up to that number, while the repeated count should only be checked as not negative. Nothing should assert which message a live checkClockDirection1 prints, since that depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Mixes static methods that print a fixed greeting with instance helpers that wrap a checked
- * exception, compare successive wall-clock readings, return the current Date and run short empty
- * loops. The class has no fields, so none of these calls changes what another one does.
+ * exception, compare successive wall-clock readings (one pair, or as many as it takes for the clock
+ * to change a given number of times), return the current Date and run short empty loops. The class
+ * has no fields, so none of these calls changes what another one does.
  */
 package app.timing14;
 
@@ -51,21 +52,14 @@
     }
 
     /**
-     * Prints one of three messages by comparing a baseline time with later readings; the system
-     * time can move backwards, which reaches the first branch.
+     * Prints one of three messages by comparing a baseline time with one later reading; the system
+     * time can move backwards, which gives the first message.
      */
     void checkClockDirection1()
     {
-        // Each test below takes a new reading. With a baseline of 700, reads of 700 and 700 print
-        // "Time stood still!", while reads of 700 and 701 print the forward message.
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Only one later reading is taken. With a baseline of 700, a reading of 699 prints "Time
+        // travelling, woo hoo!", 700 prints "Time stood still!" and 701 the forward message.
+        reportClockDirection();
     }
 
     /**
@@ -83,26 +77,12 @@
 
     void checkClockDirection2()
     {
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection3()
     {
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printGreeting6(String greeting)
@@ -112,19 +92,40 @@
 
     void checkClockDirection4()
     {
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printGreeting7(String greeting)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock until it has changed the given number of times, then prints how many readings
+     * went back, repeated the one before or went forward. The loop keeps the processor busy while
+     * it waits for a change; with 0 or less it waits for none and prints three zero counts.
+     */
+    void surveyClockDirection(int changes)
+    {
+        int backCount = 0;
+        long stillCount = 0;
+        int forwardCount = 0;
+        long previous = System.currentTimeMillis();
+        while (backCount + forwardCount < changes)
+        {
+            long reading = System.currentTimeMillis();
+            if (reading < previous)
+                backCount++;
+            else if (reading == previous)
+                stillCount++;
+            else
+                forwardCount++;
+            // Compare with the latest reading next, so that one jump back is counted only once.
+            previous = reading;
+        }
+        System.out.println("Readings that went back: " + backCount);
+        System.out.println("Readings that stood still: " + stillCount);
+        System.out.println("Readings that went forward: " + forwardCount);
     }
 
     /**
@@ -144,4 +145,28 @@
         }
     }
 
+    /**
+     * Takes a baseline and then one later reading, and prints the message that fits the two.
+     */
+    private static void reportClockDirection()
+    {
+        long fixedLimit = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(fixedLimit, reading));
+    }
+
+    /**
+     * Returns the message for a reading taken after the given baseline.
+     */
+    static String clockMessage(long baseline, long reading)
+    {
+        //check clock looks like it goes forward
+        if (reading < baseline)
+            return "Time travelling, woo hoo!";
+        else if (reading == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
